The live-room tests do not really show that the room stays open. The rotation test opens a second, separate screen for room 20260001 instead of turning the one set up for the test. It then checks only the title, so a rebuilt screen that has dropped out of the room would still pass. The chat test's second party also leaves the room straight after posting and only then waits for its message, so the check depends on timing. The tests should turn the screen that is already open, then prove that the rebuilt screen still sends and receives chat.

The setUp method logs the first test user in, builds a DazhongActivity for room 20260001 through Robolectric and keeps only the resulting activity in the field `room`. The controller that produced it is thrown away. That is enough for tests that only look at one screen. It is not enough for the rotation test, which needs to drive the lifecycle of that very screen.

Because no controller was kept, turningTheScreenKeepsTheRoomOpen builds its own intent and a fresh controller. It calls setup() and recreate() on that second controller and reads the title from the result. So the screen setUp opened is never turned. For the length of the test, two DazhongActivity instances sit in the same room side by side. The assertion is only that the title reads "直播间 20260001". That string comes straight from the "number" extra, so it proves the intent survived. It says nothing about the room. A rebuilt screen that failed to rejoin, or one whose chat list was no longer wired to the session, would pass unchanged. The test name promises more than the body checks.

The second weakness is in publicChatSendsTextAndEmojiAndShowsOthersMessages. The second party is a plain RtSdk that joins as "王专家", calls chatWithPublic and then calls leave(). Only after that does the test start App.waitFor for the row "王专家：欢迎大家". If delivery of the public message is asynchronous, which App.waitFor being used at all suggests, then the sender may be gone before the message is delivered. The row might then never appear. If waitFor throws, nothing is left to clean up, because leave() has already run. In that sense the order is safe only by accident. The party should stay in the room until the screen shows its message, and it should leave even when the wait fails.

Both problems come down to the same thing: whether the room stays open and keeps carrying messages. So I want one way for a second party to say something and be seen. The rotation test can then use the same path after the turn. I'll add a private helper, hostSays(sender, text). It joins room 20260001 as sender, posts text with chatWithPublic(text, text, null) exactly as the chat test does now, and waits for chatShows(sender + "：" + text). It calls leave() in a finally block. The full-width colon matches the prefix the existing comments describe for rows. Calling hostSays("王专家", "欢迎大家") therefore waits for "王专家：欢迎大家", the same string the chat test checks today. That test loses no check. It only changes the order of leave and wait.

For the rotation, setUp has to keep the controller. I'll store an ActivityController<DazhongActivity> field and set `room` from controller.get(). This needs the org.robolectric.android.controller.ActivityController import, which fits the RuntimeEnvironment.getApplication() call the file already makes. The rotation test then remembers the current `room` and reassigns `room = controller.recreate().get()`. It asserts with assertNotSame that a new instance really came back, which needs one more static import. The title assertion stays word for word, now against the turned screen.

Reassigning the field matters rather than using a local. chatShows looks up the chat list on `room`, and so will hostSays through it. If the field still pointed at the destroyed instance, any chat check after the turn would read the old, dead screen and could pass or fail for the wrong reason. A local variable like the present `turned` would leave chatShows blind to the new screen.

I considered leaving the second controller in place and only adding chat checks to `turned`. That keeps two screens joined to one room. A message sent from either one would show up in the other's list as well, so the test could not tell which screen kept the room alive. Turning the one screen avoids that ambiguity. It also makes the setUp comment true at last: it already says the recreated screen's title must still read "直播间 20260001".

After the turn, the test types "转屏后" into chat_edittext, clicks chat_sendmsg and waits for "我：转屏后", which shows the rebuilt screen can still send. Then hostSays("王专家", "还在吗") shows it still receives. I also repeat the document-view check from documentViewShowsAnEmptyWhitePage against the turned screen. The view must still be a GSDocViewGx on a white ColorDrawable, because a room that is open but has lost its document surface is not really intact either.

Concretely, today a screen that comes back from recreate() with the right title but no live session passes turningTheScreenKeepsTheRoomOpen, because the only check is the title string. With the new body, that screen fails when App.waitFor never sees "我：转屏后". In the chat test, today the sequence is join, post, leave, then wait for "王专家：欢迎大家". Under the new lines it is join, post, wait for that same row, then leave. A late delivery can no longer be cut off by the sender going away.

A few edge cases remain. If join itself throws, hostSays never enters the try block and there is nothing to leave, so keeping join outside the try is right. If chatWithPublic or the wait throws, the finally still calls leave() and the exception still propagates, so a failure stays a failure. The emoji and empty-send parts of the chat test are untouched. documentViewShowsAnEmptyWhitePage keeps its own check on the un-turned screen.

Nothing outside this test class calls these members, so keeping the controller in a field and adding the helper changes no outside contract. The test names stay as they are. The comment in the chat test that describes the second RtSdk instance needs rewording, because the joining now happens inside the helper. The rotation comment also has to say that the screen setUp opened is the one being rebuilt.

@@ -25,16 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import vellania.health.App;
 import vellania.health.R;
 import vellania.health.activity.expertsanswer.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DazhongActivityTest {
+    private ActivityController<DazhongActivity> controller;
     private DazhongActivity room;
 
     @Before
@@ -43,7 +46,8 @@
         // The "number" extra names the room, and the recreated screen's title must still read "直播间
         // 20260001".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DazhongActivity.class).putExtra("number", "20260001");
-        room = Robolectric.buildActivity(DazhongActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(DazhongActivity.class, intent).setup();
+        room = controller.get();
     }
 
     /**
@@ -59,6 +63,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the room as a second party named sender, posts text publicly and keeps that party in
+     * the room until the screen lists the message with the sender's name as its prefix, so the
+     * message cannot be lost by leaving before it is delivered. The party leaves even when the
+     * wait fails.
+     */
+    private void hostSays(String sender, String text) {
+        RtSdk host = new RtSdk();
+        host.join("20260001", sender);
+        try {
+            host.chatWithPublic(text, text, null);
+            App.waitFor(() -> chatShows(sender + "：" + text));
+        } finally {
+            host.leave();
+        }
     }
 
     @Test
@@ -82,21 +103,31 @@
         // The user's own messages are listed with the prefix "我："; the test waits for the row
         // instead of asserting at once.
         App.waitFor(() -> chatShows("我：老师好[phizid1]"));
-        // A second RtSdk instance joins the same room as "王专家" and posts publicly, so the screen
-        // should list the message with that sender's name as its prefix.
-        RtSdk host = new RtSdk();
-        host.join("20260001", "王专家");
-        host.chatWithPublic("欢迎大家", "欢迎大家", null);
-        host.leave();
-        App.waitFor(() -> chatShows("王专家：欢迎大家"));
+        // A second party joins the same room as "王专家" and posts publicly, so the screen should
+        // list the message with that sender's name as its prefix.
+        hostSays("王专家", "欢迎大家");
     }
 
     @Test
     public void turningTheScreenKeepsTheRoomOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DazhongActivity.class).putExtra("number", "20260001");
-        // recreate() destroys and rebuilds the activity, as a screen rotation would.
-        DazhongActivity turned = Robolectric.buildActivity(DazhongActivity.class, intent).setup().recreate().get();
-        assertEquals("直播间 20260001", ((android.widget.TextView) turned.findViewById(R.id.activityTitle)).getText().toString());
+        // recreate() destroys and rebuilds the screen setUp opened, as a screen rotation would, so
+        // no second screen joins the room beside it. room now points at the rebuilt screen, which
+        // chatShows reads.
+        DazhongActivity before = room;
+        room = controller.recreate().get();
+        assertNotSame(before, room);
+        assertEquals("直播间 20260001", ((android.widget.TextView) room.findViewById(R.id.activityTitle)).getText().toString());
+        // The rebuilt screen must still be in the room: its own messages go out and the other
+        // party's messages come in.
+        EditText input = (EditText) room.findViewById(R.id.chat_edittext);
+        input.setText("转屏后");
+        room.findViewById(R.id.chat_sendmsg).performClick();
+        App.waitFor(() -> chatShows("我：转屏后"));
+        hostSays("王专家", "还在吗");
+        // The document view is rebuilt as the same empty white page.
+        View doc = room.findViewById(R.id.my_docview);
+        assertTrue(doc instanceof GSDocViewGx);
+        assertEquals(Color.WHITE, ((ColorDrawable) doc.getBackground()).getColor());
     }
 
     @Test
